In FormScreenLambda, the constructor's parameter names contradict the fields they fill. The parameter called onRefresh ends up in onBack, while the onRefresh field holds something called genTransform. Inside invoke, genTransform is a different value again, the onClose action. Nothing is misrouted today, but several callbacks share a type, so a correction based on those names would compile and send taps to the wrong handler. Each captured value should go by one name from constructor to replay. Argument order, types, public field names and what content receives must stay as they are.

The constructor takes fourteen positional values, stores them, and invoke hands them back to SearchScreen.content. The routing itself is sound: I follow each position through its field to the call and find nothing out of place. What is wrong is the vocabulary. The sixth parameter is called onRefresh but is stored in onBack, the eighth is genTransform and is stored in onRefresh, the tenth is resultSelector for onAction, and the eleventh is modelContentType for onClose. The comment above the constructor admits this and asks the reader to remember it.

It gets worse in invoke, where a local also called genTransform holds this.onClose. So within one class genTransform means the eighth value in the constructor and the eleventh in the replay. I would call this a latent fault and not a live one: behaviour is correct, but the names argue for a change that would break it. Somebody who sees this.onBack = onRefresh would reasonably take it for a typo and fix it.

The compiler would not catch that fix. The parameters stored in onBack, onRefresh, onSelect and onAction are all Action1, so any two of them can be swapped without a type error. The same holds for the two Action0 values and the three Resource values. A wrong pairing would show up only when the screen recomposes from this callback, because the first composition does not go through it. That makes it an unpleasant mistake to track down.

There are two sets of names I could settle on. The fields are public and final, so other code may read them, and renaming them could break it. Parameter names are safer ground: Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor. So I keep the fields and give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair stands out at once.

The creating code in SearchScreen.kt passes onQueryChange sixth and onRowClick eighth, so its vocabulary differs from the fields too. Adopting those names for the parameters would read well at that end, but every assignment would still translate between two words, which is the very trap I want gone. Keeping positions and types fixed means that call compiles as it does now and its values land in the same fields.

Take that call as the example. Under the present lines the sixth argument, onQueryChange, arrives as onRefresh, is stored in onBack and is passed sixth to content. The eighth, onRowClick, arrives as genTransform, is stored in onRefresh and is passed eighth. Under the new lines the sixth arrives as onBack and the eighth as onRefresh; both reach the same fields and the same slots. The flag words behave alike: with 0 for both, changed and changed1 each hold 0, invoke still sets bit 0 on the first only, and updateChangedFlags receives 1 and 0.

The delicate point is that onRefresh is reused for another position. The signature and the assignments have to move together: if the signature alone took the new names, this.onBack = onRefresh would still compile and would put the eighth value where the sixth belongs. In invoke I pass this.onClose and this.modifier directly, since the two locals only add second names for them. The comment explaining the odd local loses its subject, and the one listing the crossed names becomes false, so the constructor comment now states the same-name rule and warns about the interchangeable Action1 values. The class comment gains a sentence on the shared order.

A useful test builds the callback with a distinct object in every slot and checks each public field by identity, above all the four Action1 ones, plus different numbers for changed and changed1. It should pass both before and after, which is the point: it pins the routing while the names shift. Checking the replay as well would mean observing what content receives, and that probably needs a composition harness, so I would treat it as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that replays SearchScreen.content with twelve captured values and two flag
  * words. invoke casts the composer, rebuilds both flag words from the stored ones, and passes
- * every field back in the order content expects.
+ * every field back in the order content expects. The constructor takes the captured values in that
+ * same order, under the names of the fields that hold them.
  */
 package app.search;
 
@@ -34,25 +35,25 @@
     public final int changed;
 
     /**
-     * Field names do not follow parameter names: onRefresh is stored in onBack, genTransform in
-     * onRefresh, resultSelector in onAction and modelContentType in onClose, and invoke relies on
-     * exactly this mapping.
+     * Each parameter is stored in the field of the same name, and invoke relies on exactly this
+     * mapping. onBack, onRefresh, onSelect and onAction are all Action1, so swapping two of them
+     * still compiles but sends the callbacks to the wrong place.
      */
-    public FormScreenLambda(Resource resource, Resource resource2, String str, Resource resource3, Action0 action0, Action1 onRefresh, Action4 text, Action1 genTransform, Action1 action1, Action1 resultSelector, Action0 modelContentType, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.topState = resource;
-        this.listState = resource2;
-        this.title = str;
-        this.subtitle = resource3;
-        this.onSave = action0;
-        this.onBack = onRefresh;
-        this.dialog = text;
-        this.onRefresh = genTransform;
-        this.onSelect = action1;
-        this.onAction = resultSelector;
-        this.onClose = modelContentType;
+    public FormScreenLambda(Resource topState, Resource listState, String title, Resource subtitle, Action0 onSave, Action1 onBack, Action4 dialog, Action1 onRefresh, Action1 onSelect, Action1 onAction, Action0 onClose, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        this.topState = topState;
+        this.listState = listState;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onSave = onSave;
+        this.onBack = onBack;
+        this.dialog = dialog;
+        this.onRefresh = onRefresh;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.onClose = onClose;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -63,10 +64,8 @@
         // updateChangedFlags.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
-        Action0 genTransform = this.onClose;
-        androidx.compose.ui.Modifier modifiers = this.modifier;
-        // The local genTransform is the onClose action, placed eleventh, just before the modifier.
-        SearchScreen.content(this.topState, this.listState, this.title, this.subtitle, this.onSave, this.onBack, this.dialog, this.onRefresh, this.onSelect, this.onAction, genTransform, modifiers, composerVar, changedFlags, changedFlags1);
+        // Same order as the constructor, with the composer placed between modifier and the flags.
+        SearchScreen.content(this.topState, this.listState, this.title, this.subtitle, this.onSave, this.onBack, this.dialog, this.onRefresh, this.onSelect, this.onAction, this.onClose, this.modifier, composerVar, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
